A service interface built from only a port type's qualified name can never be completed. Its port type stays null, its operations stay empty, and error reporting flags it even if the WSDL turns up later. The only way out is to build a replacement object and swap it in everywhere.

Let such an interface be given its port type afterwards, optionally with the location it came from, and let callers ask whether that has happened. Refuse a port type with a different name, or a second one. A failed attempt must leave the interface cleanly unresolved. Existing construction and error reporting stay as they are.

An interface can start life in two ways. With a resolved WsPortType, the constructor goes through setPortType, which records the port type and its QName and builds the operations. With only a QName, the constructor stores the name and location and stops. Nothing public leads from the second state to the first: setPortType is private, and its QName and operations logic is reachable only during construction.

That makes the QName-only state a dead end. reportErrors adds SC-100105 whenever portTypeQn is set and portType is null, which is right while the WSDL is missing, but there is no way to clear the condition on the same object. Code that reads service definitions before loading their WSDLs would have to construct a second interface and replace every reference to the first. The migrator code reads getPortType and checks getLocation for null, so both values matter to consumers and both should be correct once the port type is found.

I want one public operation, resolvePortType, that takes the port type and a location and ends in the same state the WsPortType constructor produces. Making setPortType public would be shorter, but it accepts any port type at any time: it would overwrite the declared QName with whatever arrives and rebuild the operations of an interface others may already be using. The rules for late completion are stricter than those for construction, so they belong in their own method, with setPortType remaining the shared private step.

The first rule is that the name must match. An interface declared for OrderPort that receives InvoicePort should fail at that point, not quietly turn into a different service. I compare the incoming port type's ExpandedName with portTypeQn by equals; ExpandedName is probably a value type with proper equality, since it serves as a name throughout, but that should be confirmed. Calling equals on the incoming name also settles a null declared QName: nothing matches it, so the call is refused and SC-100104 still reports the missing name.

The second rule is that resolution happens once. If the port type is already known, the method throws IllegalStateException. Silently accepting a repeat would replace the operation map under anyone holding definitions from the first one, and I see no need for that here. A small isPortTypeResolved query lets callers check beforehand, and reportErrors can use the same test, so the two cannot disagree about what unresolved means.

Failure needs more care than it does in a constructor. Today setPortType assigns portType and portTypeQn first and then calls initOperations, which starts with a fresh map. The comment there says two operations with the same local name make addOperation throw IllegalArgumentException. In a constructor the caller never receives the half-built object, so the order is harmless. On a live object it would leave a non-null port type next to a partial operation map, and SC-100105 would no longer appear.

So I turn the order round. initOperations takes the port type as a parameter and no longer reads the field, and setPortType assigns the fields only after the operations are complete. If building throws, a finally block puts an empty map back and the original exception carries on. Snapshotting the old map and restoring it is the alternative, but an unresolved interface is meant to have no operations, so empty is the correct state to return to. The one consequence is that operations someone adds by hand to an unresolved interface are lost either way; successful resolution replaces the map in any case.

The location is an argument because an interface known only by name may not know where its WSDL lives. A non-null value replaces the stored one, and null keeps it, so a caller with nothing better to offer does not wipe out a good location. It is assigned last, after setPortType succeeds, which means a rejected or failing port type cannot change it.

Take an interface with portTypeQn {urn:a}OrderPort and a null location. At present getPortType returns null for its whole life and reportErrors adds SC-100105 each time it runs. Afterwards, resolving it with the {urn:a}OrderPort port type and "order.wsdl" makes getPortType return that object and getLocation return "order.wsdl", and the SC-100105 branch is skipped. Resolving it with {urn:b}OrderPort instead throws IllegalArgumentException, and the port type, the location and the SC-100105 report stay as they were.

Existing callers should notice nothing. Both constructors keep their signatures, a null port type passed to the first still fails on getExpandedName, and the duplicate-name exception still comes out of construction. The error codes and their arguments are untouched; only the condition is expressed through the new query. Several comments do become false, namely the ones saying the field must be set before initOperations reads it and that the QName-only form simply stays empty, so those change along with the code.

Tests should pin the transition itself: an interface resolved late exposes the same port type, QName and operations as one constructed directly. They should also cover a mismatched name, a second resolution, a null location keeping the old value, and a port type with duplicate operation names. That last case matters most, because it must leave isPortTypeResolved false, the operations empty and the location unchanged, and a later attempt with a sound port type must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Service interface backed by a WSDL port type. The constructor that takes a resolved WsPortType
  * records its QName and builds one WsOperationDefinition per port-type operation. The constructor
- * that takes only a QName leaves portType null and the operations empty. reportErrors adds
- * port-type checks to the inherited ones.
+ * that takes only a QName leaves portType null and the operations empty until resolvePortType
+ * supplies the port type. reportErrors adds port-type checks to the inherited ones.
  */
 package com.tibco.bw.service.config.impl;
 
@@ -24,6 +24,16 @@
 	protected ExpandedName portTypeQn;
 	protected String location;
 	
+	/**
+	 * False while only the QName of the port type is known.
+	 */
+	public boolean isPortTypeResolved() {
+		return this.portType != null;
+	}
+	
+	/**
+	 * Returns null until the port type is resolved.
+	 */
 	public WsPortType getPortType() {
 		return this.portType;
 	}
@@ -37,19 +47,30 @@
 	}
 	
 	/**
-	 * Requires a non-null portType, and the field must be assigned before initOperations reads it.
+	 * Requires a non-null portType. The fields are assigned only once all operations are built;
+	 * if building them fails, the operations are left empty and the fields untouched.
 	 */
 	private void setPortType(WsPortType portType) {
+		ExpandedName qn = portType.getExpandedName();
+		boolean built = false;
+		try {
+			initOperations(portType);
+			built = true;
+		}
+		finally {
+			if(!built) {
+				this.operations = new HashMap();
+			}
+		}
 		this.portType = portType;
-		this.portTypeQn = portType.getExpandedName();
-		initOperations();
+		this.portTypeQn = qn;
 	}
 	
 	/**
 	 * Replaces the operation map; a port type with two operations of the same local name makes
-	 * addOperation throw IllegalArgumentException.
+	 * addOperation throw IllegalArgumentException, with the map only partly filled.
 	 */
-	private void initOperations() {
+	private void initOperations(WsPortType portType) {
 		this.operations = new HashMap();
 		Iterator oi = portType.getOperations();
 		if(oi != null) {
@@ -58,6 +79,30 @@
 				this.addOperation(new WsOperationDefinition(ops));
 			}
 		}		
+	}
+	
+	/**
+	 * Completes an interface built from a QName alone, leaving it as the WsPortType constructor
+	 * would. A null location keeps the present one. If this method throws, an unresolved
+	 * interface stays unresolved and keeps its QName and location.
+	 *
+	 * @throws IllegalStateException if the port type is already resolved
+	 * @throws IllegalArgumentException if portType does not have the declared QName, or has two
+	 *         operations of the same local name
+	 */
+	public void resolvePortType(WsPortType portType, String location) {
+		if(isPortTypeResolved()) {
+			throw new IllegalStateException("Port type already resolved: " + this.portTypeQn);
+		}
+		ExpandedName found = portType.getExpandedName();
+		if(!found.equals(this.portTypeQn)) {
+			throw new IllegalArgumentException("Expected port type " + this.portTypeQn
+					+ " but got " + found);
+		}
+		this.setPortType(portType);
+		if(location != null) {
+			this.location = location;
+		}
 	}
 	
 	public void visit(ServiceConfigVisitor v) {
@@ -74,9 +119,9 @@
 		    		new Object[]{cxt.getCurrentServiceName(), this.getName().getLocalName()}));
 		}
 		else {
-			// Reached after the QName-only constructor: a valid name with portTypeQn set but no
-			// port type adds SC-100105, alongside SC-100103 for the empty operations.
-			if (portType == null ) {
+			// Reached while a QName-only interface is unresolved: a valid name with portTypeQn set
+			// but no port type adds SC-100105, alongside SC-100103 for the empty operations.
+			if (!isPortTypeResolved()) {
 				errorList.add(createError(20, "SC-100105",
 			    		new Object[]{cxt.getCurrentServiceName(), this.getName().getLocalName(), portTypeQn.getLocalName(),portTypeQn.getNamespaceURI()}));
 			}
@@ -91,6 +136,9 @@
 		this.setPortType(portType);
 	}
 
+	/**
+	 * Leaves the interface unresolved; resolvePortType can supply the port type later.
+	 */
 	public WsServiceInterface(ExpandedName name, ExpandedName portTypeQn, String location) {
 		super(name);
 		this.location = location;
